A node that carries no "timeslice" property always reports timeslice 1, and nothing on the node lets code choose another value. Code that builds nodes for a later slice, or builds a fresh node from another node's ID, therefore gets nodes that claim to appear in slice 1 until somebody attaches the property. Let the creator of a node say which timeslice it falls back to, and let that fallback be read and changed afterwards. A "timeslice" property must still win whenever it is set, and nodes built from an ID alone must keep reporting 1.

The timeslice of a node is decided in one expression in `getTimeslice`: if `hasProperty("timeslice")` is true the answer is `getIntProperty("timeslice")`, otherwise it is the literal 1. That literal is the whole problem. It belongs to no field and no parameter, so a node without the property cannot give any other answer, and whoever constructs it has no say. The only constructor takes the ID and nothing else.

This matters because nodes are often made in code and not only read from a document. The subgraph plugins, for example, create a new node from `node.getID()` or `n.getID()`, and the generators create nodes from a bare counter. A node made that way knows its ID but has no slice of its own, so it says 1 until a property is attached. If the source node sits in slice 4, the new one quietly claims slice 1, unless the plugin also carries the properties across, which I would have to check in each one.

The natural fix is to turn the literal into state. Each node gets an `int` field, `defaultTimeslice`, and the fallback branch of `getTimeslice` returns that field. A private constant, `DEFAULT_TIMESLICE`, holds the 1, so the historical value is written in one place and has a name. The property branch stays exactly as it is, so the precedence does not move: property first, fallback second.

I considered having the constructor write the "timeslice" property itself. That would make `getTimeslice` work without touching it, but it blurs two different things. A property is data somebody attached to the node, and `hasProperty("timeslice")` would start answering true for nodes where nobody did so. Anything that lists or saves properties would probably pick up the extra entry as well. A separate field keeps the fallback out of the property set, and the Javadoc on the setter says so, because a caller might otherwise expect the value to be stored along with the properties.

For construction I add a second constructor taking the ID and a timeslice, and let the one-argument form delegate to it with `DEFAULT_TIMESLICE`. All the field setup then stays in one body, and the two forms cannot drift apart. Existing calls such as `new BasicNode(i)` or `new BasicNode(newId)` still resolve to the one-argument form, and a subclass like `SupportingProgramNode` can go on calling its superclass constructor with just an ID.

A constructor parameter alone is not quite enough. The ID can already be replaced after construction through `setID`, and code that receives a finished node may only then learn which slice it belongs to. So I add `getDefaultTimeslice` and `setDefaultTimeslice` next to `getTimeslice`. The getter is useful because `getTimeslice` cannot tell a caller whether its answer came from the property or from the fallback. Neither accessor looks at the graph, so both work on a detached node, which is the state every node is in straight after construction, when `myGraph` is null.

Some concrete values. Under the present lines `new BasicNode(7)` without the property gives 1 from `getTimeslice`, and with the property set to 4 it gives 4. Under the new lines both results are the same, since the delegated fallback is 1. What becomes possible is `new BasicNode(7, 3)`: without the property it gives 3, and with the property set to 4 it gives 4. Calling `setDefaultTimeslice(5)` on that node changes the first answer to 5 and leaves the second at 4.

I do not reject zero or negative fallbacks. `getTimeslice` passes on whatever integer the property holds without checking it, so a stricter rule for the fallback would make the two sources disagree about what a valid slice is. If slices below 1 turn out to be meaningless, that rule should cover both sources together, and it would be a change in behaviour for existing data, which is not what is wanted here.

Several comments become false or incomplete once the fallback can vary. The opening comment says the timeslice defaults to 1, the Javadoc on `getTimeslice` promises 1 when the property is absent, and the remark inside the method repeats it. All three need to describe the property first and the node's own fallback second, with 1 as the value when nothing was chosen. The class Javadoc speaks only of the graph a node belongs to, so a short paragraph on the timeslice fits there too.

A test should pin the compatibility case first: a node built from an ID alone reports 1 from both `getTimeslice` and `getDefaultTimeslice`. Next come a node built with 3 and no property reporting 3, the same node reporting 4 once the property is 4 while its fallback still reads 3, and the setter taking effect on a node that was never given a graph. It is also worth asserting that setting a fallback leaves `hasProperty("timeslice")` false, since that separation is the reason for using a field.

@@ -2,7 +2,8 @@
  * A node with an external long ID, set in the constructor and changeable later, and an internal
  * IID usable only while the node belongs to a graph. getIID, setIID and toString throw
  * NotInGraphException for a detached node, so setGraph must come first. The timeslice comes from a
- * property and defaults to 1.
+ * property when one is set, and otherwise from a default held by the node itself. That default is 1
+ * unless another is given in the constructor or through setDefaultTimeslice.
  */
 package talsanor.core.graphs;
 
@@ -12,6 +13,10 @@
 /**
  *     Abstraction of a node primitive.  Each node must know
  * about the graph to which it belongs.
+ *
+ *     A node also knows the timeslice in which it appears.  A
+ * "timeslice" property decides it; without one, the node's default
+ * timeslice is used.
  */
 
 public class BasicNode extends BasicGraphElement implements Node {
@@ -19,12 +24,36 @@
     private int myIID;
     private Graph myGraph;
 
+    // Default timeslice of a node for which no other default was chosen.
+    private static final int DEFAULT_TIMESLICE = 1;
+
+    // Reported by getTimeslice while no "timeslice" property is set.
+    private int defaultTimeslice;
+
     private Object location;
     private Object position;
 
+    /**
+     *     Creates a node that belongs to no graph yet and whose
+     * default timeslice is 1.
+     *
+     * @param id  external id
+     */
     public BasicNode(long id) {
+        this(id, DEFAULT_TIMESLICE);
+    }
+
+    /**
+     *     Creates a node that belongs to no graph yet and has the
+     * given default timeslice.
+     *
+     * @param id  external id
+     * @param timeslice  timeslice to report while no "timeslice" property is set
+     */
+    public BasicNode(long id, int timeslice) {
         super();
         myID = id;
+        defaultTimeslice = timeslice;
       myGraph = null;
       // -1 until the owning graph assigns an IID through setIID.
       myIID = -1;
@@ -89,11 +118,30 @@
     }
 
    /**
-    * @return the timeslice in which the node appears, or 1 if no "timeslice" property is set.
+    * @return the timeslice in which the node appears: the "timeslice" property if it is set,
+    * otherwise the default timeslice of this node.
     */
    public int getTimeslice() {
-      // With no "timeslice" property the result is 1; with the property set to 4 it is 4.
-      return hasProperty("timeslice")? getIntProperty("timeslice") : 1;
+      // With the property set to 4 the result is 4, whatever the default is.
+      return hasProperty("timeslice")? getIntProperty("timeslice") : defaultTimeslice;
+   }
+
+   /**
+    * @return the timeslice used when no "timeslice" property is set; 1 unless another was chosen.
+    */
+   public int getDefaultTimeslice() {
+      return defaultTimeslice;
+   }
+
+   /**
+    *   Set the timeslice used when no "timeslice" property is set. This does not
+    * create or change the property, which still wins whenever it is set.
+    *
+    * @param timeslice  Value
+    *
+    */
+   public void setDefaultTimeslice(int timeslice) {
+      defaultTimeslice = timeslice;
    }
 
    public String toString() {
